The collect and add-to-cart buttons on the product details screen are fragile. The collect state is read back from the button's label text. Nothing stops a second tap while a request is still running, so a quick double tap can send two collect requests or add the quantity to the cart twice. Collect also works before the product has loaded, which sends the placeholder id. A failed collect or uncollect shows no message at all. Each action should send one request at a time and only after the product has loaded, and a failure should be reported to the user.

Today the bottom bar decides whether a tap on the collect button means "collect" or "uncollect" by comparing the current text of `tvCollect` with the two string resources. The collect text triggers `addCollect(goodId)` and the already-collect text triggers `delCollect(goodId)`. Any other label does nothing. The label is therefore both the display and the only record of state. The text is set in three places: the `collection` branch of `initView` and the two success callbacks. It is then parsed back in `onClick`. That works, but it ties behaviour to presentation. The label and the selected state are also written as two separate calls in each place, so they could drift apart.

The larger problem is timing. `addCollect` and `delCollect` change the label only inside the success callback. Between the tap and the response the label still says "collect". A second tap in that window passes the same comparison and fires a second `AddCollectOperator` request. The add-to-cart path is worse. `btn_add_cart` reads `getAddGoodsCount()` and calls `addCart`, and nothing marks a request as pending. With a count of 2, two quick taps send `addCart(2, goodId)` twice. On the server that probably means four items instead of two, and the badge refresh after each success would then show whatever the server ended up with.

The collect tap also has no guard against an unloaded screen. `goodId` is read from the intent in `initData`, but the entry arrives only with the details response. Customer service and add-to-cart already refuse to act and toast "没有商品数据" before loading. The collect case does not. If the layout's initial label is the collect text, which is probable, a tap before the response sends `addCollect(goodId)` for a product whose details have not been confirmed. When the extra is absent, that id is -1.

Finally, both collect callbacks only handle `b == true`. On failure the user sees nothing and the label simply stays, so a user who tapped "collect" cannot tell whether the tap was lost. The add-cart callback already shows the operator's message on failure, so collect is the odd one out.

I want one piece of state to own the collect status. A boolean `isCollected` will sit next to the other fields. A small helper, `updateCollectView(boolean)`, stores it and derives both the label and the selected look from it. `initView` calls the helper with true for `collection == 1` and false for `collection == 0`. Any other value still leaves the label and the selected state as they were, and the tracked state stays at its initial false. That probably matches the collect label the layout starts with, and I adjust the existing comment so it says this. `onClick` then branches on `isCollected` instead of on the label text.

For duplicate taps I add two pending flags, `collectRequesting` and `addCartRequesting`. Each is set before the request goes out and cleared at the top of its callback, whatever the outcome. While a request runs, the matching view (`tvCollect` or `btnAddCart`) is also disabled with `setEnabled(false)`. That gives visible feedback if the drawables have a disabled state, and it stops further clicks at the source. The flag is a second line of defence inside `onClick`, so the guard holds even if some style keeps the view clickable.

I considered leaving the label-reading approach and only disabling the button. Disabling alone would stop the double tap, but it would keep state in a string comparison that breaks silently if the resources are ever renamed or localised differently. I also considered flipping the label optimistically on tap and reverting on failure. That makes a failure harder to report cleanly and still needs a pending guard. Keeping the state change on success matches the rest of the file, which updates the badge after a confirmed add.

For the unloaded case, the collect case gets the same `goodsDetailsEntry == null` check and the same "没有商品数据" toast that customer service already uses. This keeps the bar consistent. I do not disable the buttons before loading, because the existing toasts for customer service and add-to-cart rely on the click arriving.

For failures, each collect callback gets an else branch with a short toast through `CommonUtil.showToast(context, ...)`. The same call already announces success there. The failure text is "收藏失败" for collect and "取消收藏失败" for uncollect. I keep to a fixed text rather than the operator's own result message. The add-cart path reads that message through a method on its own operator class, and I would rather not assume the collect operators expose the same call. Add-to-cart keeps its existing `addCartOperator.showResultInfo()` on failure, and the success path still toasts and calls `getCartCount()`.

While touching the add-cart case I read `getAddGoodsCount()` once into a local and use that value for both the check and the call. The existing comment's example still holds: a count of 2 sends `addCart(2, goodId)`, and zero or less only prompts "请选择购买数量". The comment on the collect case, the doc comments on `addCollect` and `delCollect`, and the `initView` comment all describe the old label-driven behaviour, so I rewrite them to match.

One edge case rests on `onReq` always calling the listener, on both success and failure. If it ever returned without a callback, the button would stay disabled until the screen is reopened. The existing code already treats the `b == false` branch as the failure path for the details, cart-list and add-cart operators, which suggests the base operator probably reports network errors through the listener too. That still has to be checked. Setting enabled state or text on views after the activity has finished is harmless, so a late callback after back-navigation causes no crash.

Two examples show the difference. First, the product is loaded with `collection == 0` and the user double-taps collect before the first response. Today both taps see the collect label and two add-collect requests go out. After the change, the first tap sets `collectRequesting`, disables `tvCollect` and sends one request. The second tap is ignored. On success `updateCollectView(true)` shows the already-collect label, and the next tap sends one `delCollect`. Second, the user taps collect while the details request is still running. Today that probably sends `addCollect` for the placeholder id. Now it shows "没有商品数据" and sends nothing.

A test should pin down several things. Only one collect request goes out for two rapid taps, and only one add-cart request for two rapid taps with a count of 2. A failed collect leaves `isCollected` unchanged and shows "收藏失败". A failed uncollect leaves it unchanged and shows "取消收藏失败". The collect button refuses to act before the details entry exists. After any response, success or failure, both buttons are enabled again and accept the next tap. The toggling itself should be covered too: from `collection == 1`, a successful uncollect shows the collect label without the selected look, and the following tap adds again.

@@ -67,6 +67,19 @@
      * before use.
      */
     private GoodsDetailsEntry goodsDetailsEntry;
+    /**
+     * Collect state of the loaded goods; the label and selected look of tvCollect are always drawn
+     * from it through updateCollectView, and collect taps branch on it.
+     */
+    private boolean isCollected = false;
+    /**
+     * True while a collect or uncollect request is pending, so further collect taps send nothing.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * True while an add-to-cart request is pending, so further add taps send nothing.
+     */
+    private boolean addCartRequesting = false;
     @BindView(R.id.tv_customer_service)
     CustomDrawableTextView tvCustomerService;
     @BindView(R.id.tv_collect)
@@ -183,17 +196,15 @@
     }
 
     public void initView() {
-        // A collection value other than 0 or 1 leaves the collect label and selected state
-        // unchanged.
+        // A collection value other than 0 or 1 leaves the tracked collect state, the collect label
+        // and the selected state unchanged.
         if (goodsDetailsEntry == null) {
             showToast("没有商品数据");
             return;
         } else if (goodsDetailsEntry.collection == 1) {
-            tvCollect.setText(R.string.already_collect);
-            tvCollect.setSelected(true);
+            updateCollectView(true);
         } else if (goodsDetailsEntry.collection == 0) {
-            tvCollect.setText(R.string.collect);
-            tvCollect.setSelected(false);
+            updateCollectView(false);
         }
         // The summary fragment receives the whole entry through its constructor, while the graphic
         // fragment gets only the info text and info URL as arguments.
@@ -251,12 +262,21 @@
                 CommonUtil.contactService(this);
                 break;
             case R.id.tv_collect:
-                // The collect state is read back from the label: the collect text adds, the
-                // already-collect text removes, and any other label does nothing.
-                if (tvCollect.getText().toString().equals(getString(R.string.collect))) {
+                // Collecting needs the loaded goods, like customer service and add to cart.
+                if (goodsDetailsEntry == null) {
+                    showToast("没有商品数据");
+                    return;
+                }
+                // A tap while an earlier collect or uncollect is still pending sends nothing.
+                if (collectRequesting) {
+                    return;
+                }
+                // The tracked state decides the action: collected goods are removed, the others
+                // are added.
+                if (isCollected) {
+                    delCollect(goodId);
+                } else {
                     addCollect(goodId);
-                } else if (tvCollect.getText().toString().equals(getString(R.string.already_collect))) {
-                    delCollect(goodId);
                 }
                 break;
             case R.id.tv_cart:
@@ -267,10 +287,16 @@
                     showToast("没有商品数据");
                     return;
                 }
+                // A tap while an earlier add is still pending sends nothing, so one tap adds the
+                // chosen count only once.
+                if (addCartRequesting) {
+                    return;
+                }
                 // The count comes from the summary fragment, and zero or less only prompts for a
                 // quantity; for example a count of 2 sends addCart(2, goodId).
-                if (goodsDetailsFragment.getAddGoodsCount() > 0) {
-                    addCart(goodsDetailsFragment.getAddGoodsCount(), goodId);
+                int count = goodsDetailsFragment.getAddGoodsCount();
+                if (count > 0) {
+                    addCart(count, goodId);
                 } else {
                     showToast("请选择购买数量");
                 }
@@ -280,19 +306,25 @@
     }
 
     /**
-     * Only success changes the label, which is what later taps compare against; a failed request
-     * leaves it as it was and shows nothing here.
+     * While the request is pending the collect button is disabled and further taps are ignored.
+     * Only success marks the goods as collected; a failed request keeps the previous state and
+     * tells the user.
      */
     private void addCollect(long goods_id) {
+        collectRequesting = true;
+        tvCollect.setEnabled(false);
         AddCollectOperator addCollectOperator = new AddCollectOperator(context);
         addCollectOperator.setParams(goods_id);
         addCollectOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean b, Object o) {
+                collectRequesting = false;
+                tvCollect.setEnabled(true);
                 if (b) {
                     CommonUtil.showToast(context, "收藏成功!");
-                    tvCollect.setText(R.string.already_collect);
-                    tvCollect.setSelected(true);
+                    updateCollectView(true);
+                } else {
+                    CommonUtil.showToast(context, "收藏失败");
                 }
             }
         });
@@ -300,34 +332,54 @@
     }
 
     /**
-     * Mirrors addCollect: success resets the label to the collect text, so the next tap adds
-     * again.
+     * Mirrors addCollect: success marks the goods as not collected, so the next tap adds again;
+     * failure keeps the collected state and tells the user.
      */
     private void delCollect(long goods_id) {
+        collectRequesting = true;
+        tvCollect.setEnabled(false);
         DelCollectOperator delCollectOperator = new DelCollectOperator(context);
         delCollectOperator.setParams(goods_id);
         delCollectOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean b, Object o) {
+                collectRequesting = false;
+                tvCollect.setEnabled(true);
                 if (b) {
                     CommonUtil.showToast(context, "取消收藏成功!");
-                    tvCollect.setText(R.string.collect);
-                    tvCollect.setSelected(false);
+                    updateCollectView(false);
+                } else {
+                    CommonUtil.showToast(context, "取消收藏失败");
                 }
             }
         });
     }
 
     /**
-     * On success the badge is refreshed by a new cart list request rather than updated locally; on
+     * Stores the collect state and shows it: collected goods get the already-collect label and the
+     * selected look, the others the collect label without it.
+     */
+    private void updateCollectView(boolean collected) {
+        isCollected = collected;
+        tvCollect.setText(collected ? R.string.already_collect : R.string.collect);
+        tvCollect.setSelected(collected);
+    }
+
+    /**
+     * While the request is pending the add button is disabled and further taps are ignored. On
+     * success the badge is refreshed by a new cart list request rather than updated locally; on
      * failure the operator shows its own message.
      */
     private void addCart(int count, long goods_id) {
+        addCartRequesting = true;
+        btnAddCart.setEnabled(false);
         final AddCartOperator addCartOperator = new AddCartOperator(context);
         addCartOperator.setParams(count, goods_id);
         addCartOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean b, Object o) {
+                addCartRequesting = false;
+                btnAddCart.setEnabled(true);
                 if (b) {
                     showToast("加入购物车成功");
                     getCartCount();
